Store statistics built from JMX composite data only pick up the four message counts. Even when the composite carries the average write time, the write usage, or the store space and fragmentation figures, those are dropped and the getters report their defaults. Write statistics have a second problem: a caller cannot tell a write time that was never reported from one that was measured as zero, whichever source built the object. JMX-sourced store statistics should carry whatever optional figures the composite provides, and callers should be able to ask whether write statistics were reported at all.

The base class has three ways of being built. The JMX constructor casts four items of the composite to Long: msgCount, msgBytes, swappedCount and swappedBytes. The message constructor reads the counts plus avg_write and ratio_write. The deprecated constructor reads the counts, fragmentation and the three space fields under an "A" or "S" suffix. Anything a constructor does not touch keeps its field initializer. That is 0 for avgWrite, ratioWrite, freeSpace, usedSpace and fileSize, and -1 for fragmentation.

The JMX path is the weakest of the three. Its comment says plainly that the write times and the space fields keep their defaults. So an object built from a composite that also has avgWrite or fileSize items throws that information away. The getters then answer 0.0 and 0 as if those were real readings. Callers do use them. One exporter copies freeSpace, usedSpace and fileSize into a table, and the string forms of the concrete store classes print avgWriteTime and writeUsage. A monitoring view fed from JMX therefore shows zeros where the server may have sent real figures.

The second gap is more basic. getAverageWriteTime and getWriteUsage return a plain double, and 0 is both the default and a legitimate measurement. An idle store can really have a write usage of 0. Nothing on the object says whether the value came from the source. The deprecated constructor never sets the write fields. The JMX constructor does not set them today either. Only the message constructor does. A caller holding a StoreInfo cannot know which case applies.

My fix has two parts. First, the composite constructor also reads the optional items, named in the same camelCase style as the four count items it already uses: "avgWrite", "ratioWrite", "freeSpace", "usedSpace", "fileSize" and "fragmentation". Second, the object remembers whether the source reported the write statistics, and a public hasWriteStatistics() exposes that. Callers must call it by that name, so the name is part of the outcome.

The four counts stay mandatory, and they are read the same way as now: a Long cast that throws on a missing item or a wrong type. The constructor comment promises that behaviour, and a caller may rely on the exception to spot a malformed composite. The new items are strictly optional. I read one only when the composite type defines the key and its value is a Number. Otherwise the field keeps its default. CompositeData.get throws InvalidKeyException for a key the type does not define, so I check containsKey first instead of catching. Composites without these items then cost nothing and behave exactly as before.

I accept any Number rather than insisting on Long or Double. A write time might come across as Float or Double, and fragmentation might come across as Integer or Long. Converting through longValue, intValue and doubleValue tolerates that. It is also not a contract anyone depends on yet, because today nothing reads these keys at all. A value of the wrong kind, such as a String under "fileSize", is ignored rather than thrown. Turning an optional extra into a hard failure would break composites that work today.

I thought about giving the space fields a "reported" flag as well, but decided against it. Those fields are protected. The concrete store classes are subclasses and may well assign freeSpace, usedSpace or fileSize themselves after calling super. A flag kept only in the base would then claim "not reported" while a subclass had filled the values, which is worse than no flag. The write fields are private, and only the constructors in this class assign them, so a flag for them can be exact. For the space getters I only extend the javadoc: besides "when considered obsolete", 0 is also what comes back when the source did not report the value.

The flag is set per source. In the JMX constructor it is true when either optional write item is present as a number. In the message constructor I use MapMessage.itemExists on "avg_write" and "ratio_write". That is the standard JMS call, and like the existing reads it can throw JMSException, which the constructor already declares. I do not set the flag unconditionally there. I do not want the flag to depend on how AdminUtils.getDouble handles a missing item; it probably returns 0 or throws, and still has to be checked. itemExists answers the actual question. The deprecated constructor never touches the write fields, so its flag stays false, and the javadoc of the new method says so.

I considered folding the eight repeated "what == 2 ? "A" : "S"" suffix expressions in the deprecated constructor into one local. That is tidier, but it has nothing to do with this feature, and that constructor is on its way out, so I leave it alone.

The helpers are small and private. optNumber does the containsKey and instanceof check. optLong, optInt and optDouble each take the current field value as the fallback. That lets the constructor lines read as "field = optX(cd, key, field)" and keeps the existing initializers as the single place where defaults are defined. The field initializers run before the constructor body, so the fallbacks are 0 and -1 as documented. I place the new reads after the four casts. If a count item is missing, the constructor still fails at the same point and with the same exception as today.

Take an example. A composite has msgCount 5L, msgBytes 100L, swappedCount 0L, swappedBytes 0L, avgWrite 2.5 and fileSize 4096L. Today it yields getAverageWriteTime 0.0, getWriteUsage 0.0 and getFileSize 0. Afterwards it yields 2.5, 0.0 and 4096, with hasWriteStatistics true. fragmentation stays -1 and freeSpace and usedSpace stay 0 because those items are absent. A composite with only the four counts gives the same results as today on every getter, and hasWriteStatistics is false. A message carrying avg_write and ratio_write gives the same getter values as today, plus true from the new method.

Other places need care too. The class comment says the rest of the fields keep their defaults. That is still true, but it should mention the write statistics and point to the new way of telling defaults apart. The JMX constructor comment currently says the write times and space fields keep their defaults, which becomes false, so I rewrite it to name the optional keys and the fallback rule. The javadoc of both write getters gets a sentence about the unreported case. Nothing else in the public surface changes. The existing getters keep their names and return types, the required composite items are unchanged, and the message keys are untouched, so no server-facing format moves.

A test should cover the main cases. A composite with only the four Long counts behaves as today and reports no write statistics. A composite that adds avgWrite as a Double and fragmentation as an Integer fills exactly those fields. A composite whose fileSize item is a String leaves fileSize at 0 without throwing. A composite missing msgCount still throws as before. A MapMessage with and without avg_write and ratio_write flips the flag accordingly.

@@ -7,7 +7,9 @@
 /**
  * Shared base for store statistics, built from JMX composite data or from an admin message. Each
  * source fills only some of the fields. The rest keep their defaults: 0 for the space fields and
- * -1 for fragmentation.
+ * the write statistics, and -1 for fragmentation. {@link #hasWriteStatistics()} tells whether the
+ * source reported the write statistics at all, so that an unreported value can be told apart
+ * from a real zero.
  */
 public abstract class StoreInfo {
   private long   msgCount;
@@ -23,19 +25,35 @@
   private double avgWrite = 0;
   private double ratioWrite = 0;
 
+  // true once the source carried at least one of the two write statistics
+  private boolean writeStats = false;
+
   /**
-   * Only the four count fields are read here. The write times and the space fields keep their
-   * defaults. Any missing or non-Long item throws.
+   * The four count fields are required: any missing or non-Long count item throws. The write
+   * statistics ("avgWrite", "ratioWrite") and the space fields ("freeSpace", "usedSpace",
+   * "fileSize", "fragmentation") are optional. Each one is read when the composite type defines
+   * it and its value is a number; otherwise the field keeps its default.
    */
   protected StoreInfo(CompositeData cd) throws Exception {
     msgCount     = ((Long) cd.get("msgCount")).longValue();
     msgBytes     = ((Long) cd.get("msgBytes")).longValue();
     swappedCount = ((Long) cd.get("swappedCount")).longValue();
     swappedBytes = ((Long) cd.get("swappedBytes")).longValue();
+
+    writeStats   = optNumber(cd, "avgWrite") != null ||
+                   optNumber(cd, "ratioWrite") != null;
+    avgWrite     = optDouble(cd, "avgWrite", avgWrite);
+    ratioWrite   = optDouble(cd, "ratioWrite", ratioWrite);
+
+    freeSpace    = optLong(cd, "freeSpace", freeSpace);
+    usedSpace    = optLong(cd, "usedSpace", usedSpace);
+    fileSize     = optLong(cd, "fileSize", fileSize);
+    fragmentation= optInt(cd, "fragmentation", fragmentation);
   }
   
   /**
    * Fills the counts and write statistics. The space fields stay 0 and fragmentation stays -1.
+   * The write statistics count as reported when the message carries either of their items.
    */
   protected StoreInfo(MapMessage md) throws JMSException {
     msgCount     = AdminUtils.getLong(md, "msg_count");
@@ -44,6 +62,7 @@
     swappedBytes = AdminUtils.getLong(md, "swapped_bytes");
     avgWrite     = AdminUtils.getDouble(md, "avg_write");
     ratioWrite   = AdminUtils.getDouble(md, "ratio_write");
+    writeStats   = md.itemExists("avg_write") || md.itemExists("ratio_write");
   }
 
   // what == 2 selects the "A" suffixed fields, anything else the "S" ones
@@ -92,7 +111,7 @@
   /**
    * Returns the size of unused data within the store. This number
    * indicates the potential amount of the store file that can be recovered.
-   * Returns {@code 0} when considered obsolete.
+   * Returns {@code 0} when considered obsolete or when the source did not report it.
    * @deprecated
    */
   @Deprecated
@@ -101,7 +120,7 @@
   /**
    * Returns the size of the store.  This includes all stored data,
    * which includes unused space and unreclaimed space.
-   *  Returns {@code 0} when considered obsolete.
+   *  Returns {@code 0} when considered obsolete or when the source did not report it.
    * @deprecated
    */
   @Deprecated
@@ -109,7 +128,7 @@
   
   /**
    * Returns the size of the store file on disk.
-   * Returns {@code 0} when considered obsolete.
+   * Returns {@code 0} when considered obsolete or when the source did not report it.
    * @deprecated
    */
   @Deprecated
@@ -119,6 +138,7 @@
    * Returns the average time taken by the transport to persist a single transaction in the 
    * store with durable messages. The time is measured in milliseconds.  This should be checked along with
    * the write usage to determine the impact the store is having on the over-all throughput.
+   * Returns {@code 0} when the source did not report it; see {@link #hasWriteStatistics()}.
    */
   public double getAverageWriteTime() {
     return avgWrite;
@@ -128,8 +148,44 @@
    * The percentage of the over-all server response time spent waiting for disk IO.  This should
    * be checked along with the average write time to determine the impact the store is having 
    * on the over-all throughput.
+   * Returns {@code 0} when the source did not report it; see {@link #hasWriteStatistics()}.
    */
   public double getWriteUsage() {
     return ratioWrite;
   }
+
+  /**
+   * Returns whether the source of this object reported the write statistics. When it did not,
+   * {@link #getAverageWriteTime()} and {@link #getWriteUsage()} return {@code 0} as a default
+   * rather than as a measured value. Objects built with the deprecated suffix-selecting
+   * constructor never report them.
+   */
+  public boolean hasWriteStatistics() {
+    return writeStats;
+  }
+
+  // Returns the item as a number, or null when the composite type does not define the key
+  // or the value is null or not a number.
+  private static Number optNumber(CompositeData cd, String key) {
+    if (!cd.containsKey(key)) {
+      return null;
+    }
+    Object value = cd.get(key);
+    return (value instanceof Number) ? (Number) value : null;
+  }
+
+  private static long optLong(CompositeData cd, String key, long dflt) {
+    Number value = optNumber(cd, key);
+    return value != null ? value.longValue() : dflt;
+  }
+
+  private static int optInt(CompositeData cd, String key, int dflt) {
+    Number value = optNumber(cd, key);
+    return value != null ? value.intValue() : dflt;
+  }
+
+  private static double optDouble(CompositeData cd, String key, double dflt) {
+    Number value = optNumber(cd, key);
+    return value != null ? value.doubleValue() : dflt;
+  }
 }
